When the ad SDK start is still pending and init is called again, the second caller is told "success" at once. It is told this even though the start may still fail, so that caller may go on to use an ad library that never started. Every caller that arrives during a pending start should get the real outcome of that start. Callers that arrive after a successful start should still get success immediately.

Today startSdk uses one flag, starting, for two different states. It is set when a start is requested and cleared only in the fail callback, so it is true both while TTAdSdk.start is in flight and after it has succeeded. The else branch cannot tell these states apart and calls callback.success() in both cases. Its own comment admits that this happens "without waiting for the pending result". Take two init calls in a row, A then B, where the start later fails with some code and message. A receives fail(code, msg). B has already received success and will not hear anything more, so B believes the SDK is up when it is not. The only thing that reaches the fail path is the wrapper, and it forwards the failure only to the first caller's callback.

I want to split the two states without changing what starting means. Other code probably resets starting and initialized by name through reflection, so those fields and their meaning stay. I add a list of callbacks that is non-null exactly while a start is in flight. A fresh request creates the list and puts the caller's callback in it. A call made while starting is true and the list exists joins the list. A call made while starting is true and the list is null means the start already succeeded, so it gets success at once as it does now. The wrapper's success and fail handlers take the list, set the field back to null, and notify every entry. fail still clears starting first, so a retry works as before. I also considered a separate "started" boolean. I rejected it because a reset of starting alone would leave it stale, while a null list tracks the in-flight state by itself.

There are a few edge cases. Null callbacks are simply not queued, which matches the existing null checks. The list is taken and nulled before the loop runs. A callback that calls init again from inside fail therefore finds starting false and no list, and it starts a fresh attempt with its own list instead of joining the one being drained. If TTAdSdk.start reports its result synchronously, the list already exists by then. The fields are unsynchronized like the existing flags. The result probably arrives on the main thread, where App calls init, but this still has to be checked.

Here are the same two cases under the new lines. A and B call init while the start is pending, and the start fails: A and B both receive fail(code, msg), in arrival order. If the start succeeds instead, both receive success when the result arrives. A third call C after that success finds starting true and the list null, and it gets success immediately as it does today.

A test should pin down both outcomes. The first case: two init calls, then the start fails, and both callbacks must see fail. A second case must cover success after an earlier success, which should stay immediate. I also update the wrapper comment and the else comment, since both describe the old single-callback behaviour.

@@ -18,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdInitializer {
 
     /**
@@ -29,6 +32,10 @@
      * success it stays set, so later calls never start again.
      */
     private static boolean starting;
+    /**
+     * Callbacks waiting for the start in flight; null when no start is pending.
+     */
+    private static List<TTAdSdk.Callback> pendingCallbacks;
 
     private static TTAdConfig buildConfig() {
         // The personalization data is read from the stored choice when the config is built, so the
@@ -55,31 +62,45 @@
     private static void startSdk(TTAdSdk.Callback callback){
         if(!starting){
             starting = true;
-            // The wrapper passes each result on to the caller's callback, which may be null.
+            pendingCallbacks = new ArrayList<TTAdSdk.Callback>();
+            if(callback != null) {
+                pendingCallbacks.add(callback);
+            }
+            // The wrapper passes the result on to every callback that arrived while it was pending.
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void success() {
-                    if(callback != null) {
-                        callback.success();
+                    for(TTAdSdk.Callback pending : takePendingCallbacks()) {
+                        pending.success();
                     }
                 }
 
                 @Override
                 public void fail(int code, String msg) {
                     starting = false;
-                    if(callback != null) {
-                        callback.fail(code, msg);
+                    for(TTAdSdk.Callback pending : takePendingCallbacks()) {
+                        pending.fail(code, msg);
                     }
                 }
             });
+        }else if(pendingCallbacks != null){
+            // A start is still pending; the caller hears its result once it arrives.
+            if(callback != null) {
+                pendingCallbacks.add(callback);
+            }
         }else{
-            // Reached while a start is still pending or after it has succeeded; either way the
-            // caller gets success at once, without waiting for the pending result.
+            // The start has already succeeded, so the caller gets success at once.
             if(callback != null) {
                 callback.success();
             }
         }
 
+    }
+
+    private static List<TTAdSdk.Callback> takePendingCallbacks(){
+        List<TTAdSdk.Callback> callbacks = pendingCallbacks;
+        pendingCallbacks = null;
+        return callbacks != null ? callbacks : new ArrayList<TTAdSdk.Callback>();
     }
 
     public static TTAdManager getAdManager(){
